The delete and move toasts on the word page only say that something was deleted or moved. The page closes at the same moment, so the user cannot check which word was affected. Both toasts should name the word, with a very long entry shortened. The delete confirmation should also stop asking about an empty pair of quotes when the word text is missing.

When `handleDeleted` or `handleMoved` receives true, it shows a fixed toast, 已删除 or 已移动, and then calls `finish()`. The toast is the last feedback the user gets, and it doesn't say which word it refers to. The confirmation in `deleteWord` does quote the word, but it uses `mViewModel.wordText.value ?: ""`. With no value yet, the question becomes 确定删除「」吗？, which asks the user to approve a deletion without saying what will go. Both weaknesses come from how the messages use the word text, so I want one place that reads it and lets each message handle the empty case.

That place is a small private function returning the trimmed `wordText` value, or an empty string when there is none. `deleteWord` uses it to choose between quoting the word and asking 确定删除该单词吗？. I still let the dialog open without a word, because the deletion works through the view model and probably doesn't depend on the displayed text; blocking it would change behaviour beyond the wording. A second private function builds the toast from the action text. It puts the action first, so the outcome still reads correctly even if the toast is cut off on a narrow screen.

Only the toast shortens the word. Up to 20 characters are shown in full, and anything longer becomes its first 20 characters plus an ellipsis. In the confirmation I keep the whole text, because that is where the user decides and two long phrases may share a beginning. Trimming is a small visible difference there: surrounding spaces no longer appear inside the quotes, and a text of only spaces counts as missing. For the word abandon, a successful delete shows 已删除 today and will show 已删除「abandon」, while the confirmation stays 确定删除「abandon」吗？. For a null value, the confirmation changes from 确定删除「」吗？ to 确定删除该单词吗？, and the toast stays 已删除.

The toast reads the word after the operation has succeeded. If `wordText` follows the stored record, it might already be empty by then, which still has to be checked in the view model. In that case the toast falls back to the bare action text, so the result is never worse than today's message. Remembering the word when the dialog opens would avoid this for deletion, but the move flow starts elsewhere, and the extra field would have to survive view recreation. I prefer the fallback.

`FragmentCallback` calls `handleDeleted` and `handleMoved` with a Boolean, so both signatures stay as they are, and false must still neither toast nor finish. A test should pin that down for both handlers, along with the toast for an ordinary word, for exactly 20 characters, for 21 characters and for a null value. It should also check both forms of the confirmation question, including a long word that must appear there in full.

@@ -46,7 +46,7 @@
         // Both results start as false and observe delivers that first value, so only a real true
         // result shows the toast and finishes.
         if (deleted) {
-            CommonUtils.showFragmentToast(this, "已删除")
+            CommonUtils.showFragmentToast(this, resultMessage("已删除"))
             finish()
         }
     }
@@ -54,9 +54,24 @@
     // 移动结果：成功 → 提示并 finish。
     fun handleMoved(moved: Boolean) {
         if (moved) {
-            CommonUtils.showFragmentToast(this, "已移动")
+            CommonUtils.showFragmentToast(this, resultMessage("已移动"))
             finish()
         }
+    }
+
+    /** 提示文案中使用的单词：去掉首尾空白，尚未加载时为空。 */
+    private fun wordForMessage() = (mViewModel.wordText.value ?: "").trim()
+
+    /** 结果提示：动作在前，后面带上单词；单词为空时只提示动作。 */
+    private fun resultMessage(action: String): String {
+        val word = wordForMessage()
+        if (word.isEmpty()) {
+            return action
+        }
+        // A toast has little room, so a long entry is cut here; the delete dialog shows it in full.
+        val maxLength = 20
+        val shown = if (word.length > maxLength) "${word.take(maxLength)}…" else word
+        return "$action「$shown」"
     }
 
     /** 「将移动到」：选择目标本 → 移动到该本。 */
@@ -72,10 +87,13 @@
     /** 「删除单词」：确认弹窗 → 删除。 */
     fun deleteWord() {
         val activity = requireActivity()
-        // If the word text has not loaded yet, it falls back to empty, giving 确定删除「」吗？.
-        val tipContent = StringBuilder()
-            .append("确定删除「").append(mViewModel.wordText.value ?: "").append("」吗？")
-            .toString()
+        // If the word text has not loaded yet, the question says 该单词 instead of quoting nothing.
+        val word = wordForMessage()
+        val tipContent = if (word.isEmpty()) {
+            "确定删除该单词吗？"
+        } else {
+            "确定删除「$word」吗？"
+        }
         val listener = DialogSetupAction("删除单词", tipContent, { performDeleteWord() }, 0)
         val manager = FragmentUtils.fragmentManagerOf(activity)
         // 提示弹窗配置：使用 DialogTipBinding 布局，宽度占比 0.8。
